The practice topic list never shows more than its first three topics. When a category holds five, the adapter receives all of them, but the user has no way to reach the last two. Screens need to be able to open the list to its full length and close it again, to find out whether there is anything more to open, and optionally to choose a different short length of at least one when creating the adapter. Without any of this, the list must look as it does today. Replacing the data should always return to the short list.

The limit lives in getItemCount. It compares list.size with the literal 3 and returns 3 when the list is longer, otherwise list.size. The adapter's own list still holds every topic, because updateData copies everything it is given. So the extra topics are already in memory, and only the reported count keeps them off the screen. Nothing in the adapter lets a screen lift that limit.

What is missing is therefore a piece of state, not more data. I add a private boolean, expanded, which starts as false, and getItemCount applies the cap only while it is false. The cap itself becomes a constructor parameter, collapsedCount, with a default of 3. The literal then disappears from the comparison and from the returned value, so the two can no longer drift apart.

With five topics, the present code returns 3 whatever the screen does. With the new code, the same five topics still give 3 at first, then 5 after setExpanded(true), and 3 again after setExpanded(false). With two topics, both versions return 2, and expanding makes no difference. Exactly three topics also give 3 in either state, because the comparison is strictly greater than and there is nothing left to reveal.

A simpler route would be a setter for the maximum row count, with a screen passing a huge number to show everything. I decide against it, because the screen would then have to remember the short length in order to go back, and the adapter could not say which state it is in. Trimming the list before it reaches the adapter is worse still, because each expansion would need a fresh updateData call and a full redraw. A boolean on top of a fixed short length matches what a "show more" control does.

Such a control also needs to know whether it should appear at all. I add isExpandable, which is true when the list holds more topics than collapsedCount, and getItemCount uses the same function for its own test. That way the control and the row count cannot disagree about a list that sits exactly at the limit. I also add isExpanded, so a click handler can toggle the state without keeping its own copy of it.

For the redraw, setExpanded does not need notifyDataSetChanged. The rows that come and go always form one block that starts at index collapsedCount and runs to the end of the list. With five topics and the default, expanding reports an insertion of 2 rows at position 3, and collapsing reports a removal of the same 2 rows at position 3. If the requested state equals the current one, the function returns before notifying. That matters, because a second insertion report for rows that already exist would make the RecyclerView's view of the data inconsistent. If the list fits within the cap, the state still changes but no rows are reported.

The click listener captures its position at bind time, and the existing comment justifies this only by the full rebind in updateData. Range notifications do not rebind the rows above the range, so I need to be sure those positions stay right. They do, because setExpanded only touches the tail of the list and never shifts an earlier row. I extend the comment to say so, since a later change that inserts rows elsewhere would break the assumption.

updateData needs a decision about expanded. PracticeViewPageAdapter calls it with list[position].cateNameBeans on an adapter it takes from data.adapter, so one adapter can probably serve different categories over time. If the flag survived, a category the user never opened could appear fully expanded. I therefore reset it to false before the new list is copied in. The price is that refreshing the same category also closes it, and a screen that wants otherwise can call setExpanded(true) again afterwards. The notifyDataSetChanged call that already ends updateData covers the reset, so no separate range report is needed there.

Existing callers should not notice anything. The new constructor parameter comes last and has a default, so a call with a context and a list still compiles and gets three rows. I add @JvmOverloads so that the two-argument constructor also remains available to any Java code. Since the flag starts as false and only setExpanded can turn it on, code that never calls setExpanded gets the same counts as before.

A configurable cap can be given a bad value. A negative collapsedCount would make getItemCount return a negative number, and zero would give a collapsed list with no rows, which looks like a category without topics. The init block therefore rejects anything below 1 with require, at the point where the mistake is made. The default of 3 always passes that check.

Tests should pin down the counts for two, three and five topics in both states, and isExpandable for the same three sizes. They should also check that updateData after an expansion returns to the short count, that a repeated setExpanded(true) sends no second notification, and that a collapsedCount of 0 is refused. One thing still has to be checked on a device: whether the item view in the pager grows when the inner list becomes taller, since that depends on its layout and not on this adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists practice topics from CateNameBean items, showing each item's topic, creation date and read
- * count, and shows at most the first three. The constructor copies the given list, and updateData
- * replaces it and redraws, so later changes to the caller's list are not seen. A row click goes to
- * the callback set through setOnItemClickCallback, or is ignored if none is set.
+ * count. While collapsed, which is the initial state, it shows at most the first collapsedCount
+ * topics, three by default, and setExpanded(true) shows them all. The constructor copies the given
+ * list, and updateData replaces it, collapses it and redraws, so later changes to the caller's list
+ * are not seen. A row click goes to the callback set through setOnItemClickCallback, or is ignored
+ * if none is set.
  */
 package com.evdanix.duiba.luntan.practice
 
@@ -20,8 +22,18 @@
 import com.evdanix.tool_core.helper.ViewClickHelper
 import com.evdanix.tool_core.utils.DateUtils2
 
-class PracticeRecyViewAdapter(private var context: Context, list: List<CateNameBean>) :
-    RecyclerView.Adapter<PracticeRecyViewAdapter.PracticeRecyViewHodler>() {
+class PracticeRecyViewAdapter @JvmOverloads constructor(
+    private var context: Context,
+    list: List<CateNameBean>,
+    private val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT
+) : RecyclerView.Adapter<PracticeRecyViewAdapter.PracticeRecyViewHodler>() {
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_COUNT = 3
+    }
+
+    // False while the rows are capped at collapsedCount.
+    private var expanded = false
     private var list: MutableList<CateNameBean> = ArrayList()
 
     class PracticeRecyViewHodler(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -33,9 +45,10 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the visible rows at three. For example, five items give 3 and two items give 2.
-        return if (list.size > 3) {
-            3
+        // Caps the visible rows only while collapsed. For example, with a collapsedCount of 3, five
+        // items give 3 when collapsed and 5 when expanded, and two items give 2 in both states.
+        return if (!expanded && isExpandable()) {
+            collapsedCount
         } else {
             list.size
         }
@@ -54,7 +67,8 @@
         holder.ritemReadNum?.text = show
         holder.ritemTime?.text = DateUtils2.formatDate(list[position].createTime, "yyyy-MM-dd")
         // The listener captures the position at bind time. updateData calls notifyDataSetChanged,
-        // so after a replace every row is bound again with its current position.
+        // so after a replace every row is bound again with its current position. setExpanded only
+        // adds or removes rows at the end, so the rows before them keep their position.
         ViewClickHelper.setClickListener(holder.ritem,object :BaseClickListener{
             override fun onClick(view: View?) {
                 if (itemClickLitener!=null){
@@ -80,11 +94,40 @@
         this.itemClickLitener = callback
     }
 
+    // True when there are more topics than the collapsed list shows, in either state.
+    fun isExpandable(): Boolean {
+        return list.size > collapsedCount
+    }
+
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    // Shows every topic when true, or at most collapsedCount topics when false.
+    fun setExpanded(expanded: Boolean) {
+        if (this.expanded == expanded) {
+            return
+        }
+        this.expanded = expanded
+        if (!isExpandable()) {
+            return
+        }
+        // Only the rows past the cap come or go. For example, five items with a collapsedCount of 3
+        // insert or remove two rows at position 3.
+        val extraCount = list.size - collapsedCount
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, extraCount)
+        } else {
+            notifyItemRangeRemoved(collapsedCount, extraCount)
+        }
+    }
+
     interface PracticeRecyViewItemClickCallback {
         fun onItemClick(position: Int, bean: CateNameBean)
     }
 
     init {
+        require(collapsedCount > 0) { "collapsedCount must be at least 1, was $collapsedCount" }
         // Copies into the adapter's own list, so the constructor parameter of the same name is
         // read only here.
         this.list.clear()
@@ -92,6 +135,8 @@
     }
 
     fun updateData(list: List<CateNameBean>) {
+        // The new list may belong to another category, so it starts collapsed.
+        expanded = false
         this.list.clear()
         this.list.addAll(list)
         notifyDataSetChanged()
